The lobby's ware entry-fee look-up has only one test, and it loads a single tourney that has a gold cost. Nothing checks that several tourneys sharing one ware fee are all listed, each with its own product. Nothing checks that a tourney which asks for a different ware stays out of that ware's listing and appears under its own. These cases decide which matches a ticket holder is offered. I want them covered by a test, and I want the setup of a ware fee to be short to write, so further cases stay readable.

The store is the singleton from LobbyTourneyData.getInstance(). The existing ware-fee test loads tourney 21 on product 300 with signupCost set to 500. It builds an EntryFeeItem of type 2440 by hand, wraps it in a raw ArrayList and passes it to setEntryFee on the product info for 21. Then it calls getCheckedProductInfoByTourneyId(21) and asserts that getTouneyIDListByWareID(2440) maps tourney 21 to product 300. That one tourney proves the gold cost does not hide a tourney from the ware query, and nothing more.

The gap is that the query's output is a map from tourney id to product id, as the comment on that assertion says, and a one-entry map cannot show much. With tourney 21 mapped to 300, nothing distinguishes a correct listing from three possible bugs. One bug keeps only the last tourney seen for a ware. Another gives every entry the same product. A third lists a tourney under every ware id whatever its fee. Each of these would decide which tourneys a ticket holder is offered, and the current test would pass under all of them.

I want a third test with three tourneys. Tourney 31 on product 400 carries a gold cost of 500, like 21. Tourney 32 on product 401 has no gold cost and is entered with the ware alone. Both get a fee of type 2440. Tourney 33 on product 402 gets a fee of type 2441. Under 2440, the map should give 400 for 31, 401 for 32 and nothing for 33. Under 2441 it should give 402 for 33. The distinct product numbers are deliberate, because a map that repeated one product for every entry would then fail.

Putting 31 and 32 side by side, with and without a gold cost, also makes the gold-cost case a comparison rather than a lone example. If the query ever began to skip priced tourneys, 32 would still be found and 31 would not, and the failure would point straight at the cost.

Building each fee inline would repeat five lines of EntryFeeItem, setType, ArrayList and add for every tourney. The test would then be mostly boilerplate. I'll add a small static wareFee(int type) beside the tourney helper that returns the one-element list. It keeps the raw ArrayList the file already uses, since setEntryFee accepts one today. The existing test switches to it too, so both tests set fees the same way, and the ArrayList import stays in use through the helper.

I considered folding the new checks into the existing test instead of adding one. That test's name and its header comment are about a tourney with a gold cost still being found. Loading three tourneys there would blur what it pins down. A separate test, named for every ware-fee tourney being listed with its own product, keeps each failure message meaningful. The file's header comment currently describes two tests, so it gains a sentence for the third.

The existing comment says the checked look-up runs before the ware query. That suggests the ware map is probably filled or refreshed through getCheckedProductInfoByTourneyId. So the new test calls it for each of 31, 32 and 33 before querying, with a short comment pointing back to the earlier one. Skipping the look-up for 33, for instance, could make its absence under 2440 pass for the wrong reason.

An edge case is the shared singleton. Both tests in this file and the new one load into the same LobbyTourneyData instance, and the store may keep tourneys from an earlier test if setTourneyList does not replace everything. I therefore assert only on the tourney ids this test loads, 31, 32 and 33. I never check the size of the map, since 21 from the other test could still sit under 2440 depending on run order.

The absent case uses assertNull on get(Integer.valueOf(33)) against the 2440 map. That relies on the 2440 map itself existing, which the two assertions just before it already require. If 31 and 32 are listed, the map is non-null when the null check runs, so a failure there really means 33 leaked in.

Concretely, under the present lines the only query is getTouneyIDListByWareID(2440).get(21), expected to equal 300. With the new test added, the 2440 map must give 400 for key 31 and 401 for key 32, and null for key 33. The 2441 map must give 402 for key 33. The old test's expectation of 300 for 21 is unchanged, as are its gold cost of 500 and its fee type of 2440. Only its fee construction goes through the helper.

Nothing in production code changes, and the first test about product look-ups, sign-up and MatchData lists is untouched. The assertions all use assertEquals and assertNull, which are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * lists built from it. The tourney helper makes items with game 1001 and a player count of 3, and
  * gives a nonzero start time only to match type 1. The first test looks tourneys up by product and
  * id, marks one as signed up, and checks which MatchData list each tourney lands in. The second
- * test checks that a tourney with a gold cost is still found through its ware entry fee.
+ * test checks that a tourney with a gold cost is still found through its ware entry fee. The third
+ * test gives several tourneys ware fees and checks that each is listed under its own ware, mapped to
+ * its own product, and under no other ware.
  */
 package cn.jj.mobile.common.data;
 
@@ -40,6 +42,15 @@
 		t.startTime = matchType == 1 ? 3600 : 0;
 		t.playerCount = 3;
 		return t;
+	}
+
+	/** An entry-fee list holding a single ware fee of the given type. */
+	private static ArrayList wareFee(int type) {
+		EntryFeeItem fee = new EntryFeeItem();
+		fee.setType(type);
+		ArrayList fees = new ArrayList();
+		fees.add(fee);
+		return fees;
 	}
 
 	@Test
@@ -84,15 +95,34 @@
 		// A gold cost of 500 on top of the ware fee set below.
 		t.signupCost = 500;
 		ltd.setTourneyList(Arrays.asList(t), 1001);
-		EntryFeeItem ticket = new EntryFeeItem();
-		ticket.setType(2440);
-		ArrayList fees = new ArrayList();
-		fees.add(ticket);
-		ltd.getProductInfoByTourneyId(21).setEntryFee(fees);
+		ltd.getProductInfoByTourneyId(21).setEntryFee(wareFee(2440));
 
 		// The checked look-up runs before the ware query, whose map then gives product 300 for
 		// tourney 21.
 		ltd.getCheckedProductInfoByTourneyId(21);
 		assertEquals(Integer.valueOf(300), ltd.getTouneyIDListByWareID(2440).get(Integer.valueOf(21)));
 	}
+
+	@Test
+	public void everyTourneyWithAWareFeeIsListedWithItsOwnProduct() {
+		LobbyTourneyData ltd = LobbyTourneyData.getInstance();
+		TourneyItem paid = tourney(31, 400, 0);
+		// Only 31 carries a gold cost; 32 is entered with the ware alone.
+		paid.signupCost = 500;
+		ltd.setTourneyList(Arrays.asList(paid, tourney(32, 401, 0), tourney(33, 402, 2)), 1001);
+		ltd.getProductInfoByTourneyId(31).setEntryFee(wareFee(2440));
+		ltd.getProductInfoByTourneyId(32).setEntryFee(wareFee(2440));
+		ltd.getProductInfoByTourneyId(33).setEntryFee(wareFee(2441));
+
+		// As above, the checked look-ups run before the ware queries.
+		ltd.getCheckedProductInfoByTourneyId(31);
+		ltd.getCheckedProductInfoByTourneyId(32);
+		ltd.getCheckedProductInfoByTourneyId(33);
+		// 31 and 32 share ware 2440 and each keeps its own product.
+		assertEquals(Integer.valueOf(400), ltd.getTouneyIDListByWareID(2440).get(Integer.valueOf(31)));
+		assertEquals(Integer.valueOf(401), ltd.getTouneyIDListByWareID(2440).get(Integer.valueOf(32)));
+		// 33 asks for another ware, so it is listed only under that one.
+		assertNull(ltd.getTouneyIDListByWareID(2440).get(Integer.valueOf(33)));
+		assertEquals(Integer.valueOf(402), ltd.getTouneyIDListByWareID(2441).get(Integer.valueOf(33)));
+	}
 }
